The list of signal buttons always shows every button it holds. Once a device has many buttons across several panels and rooms, finding one card to long-press means scrolling through all of them. The list should be able to narrow itself by typed text, ignoring case, to cards where each typed word occurs in the panel, button or room name; blank text shows everything. Adding and removing must keep working while narrowed: the caller's list still holds all buttons, and an added button that does not match stays hidden. Without a filter, nothing changes.

The adapter has one list, `items`, and uses it for two things at once: it is the caller's data and it is also the set of rows on screen. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(i)`, so a row can be hidden only by taking the button out of the caller's list. That is the real obstacle to narrowing the view, since a search must never drop a button from the device.

So I split the two roles. `items` stays the caller's object, and a second reference, `shownItems`, says what the RecyclerView displays. Without a filter I do not copy anything: `shownItems` points at `items` itself. This matters because the class comment promises a shared list, and a caller might change that list directly and then notify the adapter. A permanent copy would silently go stale in that case; an alias reads the live list exactly as the present code does.

With a filter, `shownItems` becomes a separate list built from the matching items in their existing order. The cost is that direct changes to the caller's list are not picked up while the filter is active, so I state in the doc comment that changes must go through the adapter then. The fragment already adds with `addItem` and removes with `removeItem`, so it fits that rule.

For matching, the header names the three texts a card shows: panel name, button name and room name. I split the filter text on whitespace and require each word to occur in at least one of them. Searching for the whole phrase in a single field would be simpler, but button names are likely to repeat between panels, and the natural query combines a room with a button. Both sides are lowercased with the default locale, since these are texts people type and read. The getters probably return strings that may be null, and a missing name simply does not match, rather than breaking the search for every other card.

Take three buttons, written as panel, button, room: "Hall panel", "Top left", "Hall"; then "Kitchen panel", "Top left", "Kitchen"; then "Kitchen panel", "Bottom", "Kitchen". Today `getItemCount` gives 3 whatever the user is looking for. With the text "kitchen top", the first button fails on "kitchen", the third fails on "top", and only the second passes both words, so the count is 1 and position 0 binds the second button. The caller's list still has three entries.

Removal is where positions can go wrong. Today removing that second button finds index 1 in `items`, reports a removal at 1 and then a change starting at 1. Under the filter the same card sits at row 0, and reporting 1 would describe a row that does not exist. So `pos` has to come from `shownItems`, while the item is still removed from `items`. In the example that means a removal at 0, a shown list that is now empty, and two buttons left for the caller. Without a filter the two lists are the same object, so the position is the one found today and the separate removal from `shownItems` must be skipped, otherwise a second button would vanish.

A button can also be removed while it is hidden. Then `pos` is -1, but the caller still expects it to leave the list, so `items.remove(item)` has to run before the early return. For an item that is absent altogether, that call does nothing and no notification goes out, which is the present outcome. If two equal buttons exist, the first equal one goes from each list; equal items presumably carry the same names, so both lists should agree. The fragment's long-press handler passes the item itself to `removeItem`, not a position, so it needs no change.

Adding has the mirror problem. The item always goes into `items`, but under a filter it becomes a row only if it matches. With the text "kitchen" and two rows shown, adding a hall button reports nothing, while adding another kitchen button reports an insertion at 2. Without a filter, three items still become four and position 3 is reported. The hidden case may surprise somebody who has just picked a button, yet showing a card that contradicts the filter would be stranger, and clearing the filter reveals it in its place at the end.

When the text changes, I rebuild the shown list and call `notifyDataSetChanged`. Computing individual insertions and removals would give nicer animations, but typing can change many rows at once and the list is probably short, so a full refresh is the simpler and safer choice. Text that normalises to the same value, such as a trailing space after a word, returns early and avoids a needless redraw. I compare after trimming and lowercasing for that reason, and trimming also keeps an empty leading word out of the split.

I leave the range notification after a removal in its current shape, with its start at `pos` and the count taken from the size of the displayed list. It covers more than the shifted rows need, but altering it is unrelated to narrowing. The class comment does need attention, because it says each change notifies the RecyclerView, and that is no longer true for a button the filter hides.

A test should pin down the unfiltered path first: the same positions for add and remove, and exactly one item gone per removal. Then, with a filter, it should check the mixed-word match, case, a missing name, removal of a visible and of a hidden button, and addition of a matching and a non-matching one, each time checking both the row count and the caller's list. Finally, blank text after a filter should bring back all buttons in the caller's order, including those added while hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists signal buttons, showing each one's panel name, button name and room name. Long-pressing a
  * card reports its item to an optional listener. Items can be appended or removed by equality, and
- * each change notifies the RecyclerView. The list is the caller's own object, so those changes
- * also show in the caller's list.
+ * each change to the shown rows notifies the RecyclerView. The list is the caller's own object, so
+ * those changes also show in the caller's list. A filter text can narrow the shown rows by name;
+ * it never takes items out of the caller's list.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -15,41 +16,94 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.SignalButtonItem;
 
 public class SignalButtonsAdapter extends RecyclerView.Adapter<SignalButtonsAdapter.ViewHolder> {
     ArrayList<SignalButtonItem> items;
+    // The rows on screen: the same object as items without a filter, a separate list with one.
+    private ArrayList<SignalButtonItem> shownItems;
+    private String filterText = "";
     private SignalButtonsAdapter.OnRecyclerViewClickListener onRecyclerViewClickListener;
 
     public SignalButtonsAdapter(ArrayList<SignalButtonItem> items) {
         this.items = items;
+        shownItems = items;
     }
 
     public void addItem(SignalButtonItem item) {
         items.add(item);
-        // The new item is always last. For example, with 3 items the size becomes 4 and position 3
+        if (shownItems != items) {
+            // An item the filter hides gets no row until the filter changes.
+            if (!matchesFilter(item)) {
+                return;
+            }
+            shownItems.add(item);
+        }
+        // The new row is always last. For example, with 3 rows the size becomes 4 and position 3
         // is reported as inserted.
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(shownItems.size() - 1);
     }
 
     /**
-     * The index is read before the removal, because it cannot be found afterwards. If the item is
-     * absent, pos is -1 and nothing is removed or notified.
+     * The row is looked up before the removal, because it cannot be found afterwards. If the item
+     * is absent or hidden by the filter, pos is -1 and nothing is notified.
      */
     public void removeItem(SignalButtonItem item) {
-        int pos = items.indexOf(item);
+        int pos = shownItems.indexOf(item);
+        // remove(item) takes out the first equal element, which without a filter is the one indexOf
+        // found, so the notified position matches the removed row.
+        items.remove(item);
         if (pos == -1) {
             return;
         }
-        // remove(item) takes out the first equal element, which is the one indexOf found, so the
-        // notified position matches the removed row.
-        items.remove(item);
+        if (shownItems != items) {
+            shownItems.remove(pos);
+        }
         notifyItemRemoved(pos);
         // For example, removing index 1 from 4 items reports a removal at 1 and then a change
         // starting at 1, covering 3 items, so the shifted rows rebind.
-        notifyItemRangeChanged(pos, items.size());
+        notifyItemRangeChanged(pos, shownItems.size());
+    }
+
+    /**
+     * Shows only the items whose names contain every word of the text, ignoring case, or all items
+     * if the text is blank. While a filter is set, the list must be changed through this adapter,
+     * because the shown rows are then a separate list.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        shownItems = items;
+        if (!filterText.isEmpty()) {
+            shownItems = new ArrayList<>();
+            for (SignalButtonItem item : items) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SignalButtonItem item) {
+        for (String word : filterText.split("\\s+")) {
+            if (!containsWord(item.getButtonPanelName(), word)
+                    && !containsWord(item.getButtonName(), word)
+                    && !containsWord(item.getRoomName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public void setOnRecyclerViewClickListener(SignalButtonsAdapter.OnRecyclerViewClickListener onRecyclerViewClickListener) {
@@ -68,12 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.bind(items.get(i));
+        viewHolder.bind(shownItems.get(i));
     }
 
     public interface OnRecyclerViewClickListener {
